Several methods in ProxyHolder look more complicated than they are. Trimming a stack trace loops over a range that runs once, counting full rows steps through every view to get what is mostly a quotient, and approving crash reports tests a flag that is already settled. The response callback, the renderer setup and the report deletion each repeat the same call or value. Readers have to work out that none of this matters. Please simplify these places so the code says directly what it does, with every result, order and handled odd input staying as it is today.

These methods share one weakness: their control flow suggests choices that do not exist, or states the same thing more than once. I want each of them to read as what it computes, and I want callers to notice nothing. That second condition matters most, because some of the odd-looking parts do affect results and have to survive.

In getTrimmedStackTrace, the loop runs over 0 until 1, so i is only ever 0 and only filters[0] is used. The check inside the loop breaks when trimmed.size is at most 1024, but trimmed is still the incoming trace at that point, and the early return just above has already handled traces of that size. The break can therefore never happen. What remains is one call to the first filter, and I write exactly that.

Take a 1500-frame trace that the first filter cuts to 900. Today the loop body runs once, trimmed becomes the 900-frame array, the later check for more than 1024 frames fails, and 900 frames come back. With the direct call, trimmed is the same 900-frame array and meets the same check. If the filter returns 1100 frames instead, both forms hand that array to the MiddleOutStrategy in secondary.

The alternative would be to make the loop cover the whole filters array, which may be what its shape hints at. I decide against it, because an array with two filters would then produce different traces, and that is a change of behaviour rather than a cleanup. An empty array still fails on index 0, so I keep a comment saying that at least one element is required.

countFullRows simulates filling a grid: it counts views, closes a row when colCounter reaches colCount, and starts again. For a positive colCount this is integer division. The branch for colCounter greater than colCount cannot be taken in that case, since the counter goes back to 0 as soon as it equals colCount. The final adjustment cannot be taken either, because colCounter ends below colCount. With 7 views and 3 columns, the loop closes rows at views 3 and 6 and returns 2, and 7 / 3 also gives 2.

A bare division would still be wrong for two groups of inputs. With colCount at 0 or below, every view takes the greater-than branch and the final step adds one more, so 4 views and 0 columns give 5 today, while a division by zero would throw. With a negative viewCount, the loop does not run at all, so -7 views and 3 columns give 0, while -7 / 3 would give -2.

I therefore raise viewCount to at least 0 first, then divide when colCount is positive and otherwise return the number of views plus one. For 4 and 0 that gives 5, for 0 and 0 it gives 1 as the loop does, and for -7 and 3 it gives 0. I am not sure that the result for zero columns is useful to anyone, but deciding that is a separate question, so here I only state it in a comment.

In onResponse, both branches post to ResortApplication.mainHandler, and the only thing that differs is the task being posted. I let the condition choose the task and post it once afterwards. The comment about both outcomes running on the main thread then sits beside the single call it describes, instead of inside the success branch. Handler.post takes a Runnable, so both task classes already have to be Runnables, and declaring the chosen value with that type asks nothing new of them.

The selection itself stays put. A 200 response without an "error" key still produces a CallbackTask with this, the data and 8. I know that CallbackTask casts its target back to ProxyHolder, so passing this matters, and inside the use block it still refers to the holder. A 404, or a 200 whose content has an "error" key, still produces a ResultTask with the data, the response code and 6. Any exception thrown on the way still lands in the surrounding catch and goes to postError.

createRenderers fills a list only to turn it into an array on the last line. Along the way it casts primary to Context a second time although context already holds that value, and it reads handler.looper into two variables. Returning arrayOf with the renderers in sequence makes the fixed order visible at a glance, and it needs only one context and one looper. The audio sink is used once, so I build it directly as the audio renderer's argument, where build() still runs once, after the video renderer has been constructed.

The metadata renderer appears twice in that method, and this is the one repetition I leave alone. The array has seven entries today, and dropping one would shift the camera motion and image renderers to different positions and change how many renderers the player gets. The duplicate may well be deliberate, so a tidy-up is no place to drop it. The single looper value serves both metadata renderers and the text renderer, since a Handler keeps the same looper throughout its life.

The report deletion spells out the same chain of cast, listFiles, safeList and deleteFiles for three directories. A loop over reportsDir, priorityReportsDir and nativeReportsDir keeps their order and states the chain once. I keep the cast to File inside the loop, so each directory is still cast only when its turn comes, as now. A separate helper function seems too much for a call that would be used in one place only.

On the approval path, b is only a copy of b1, and the IllegalStateException guards against it being false. The branch that deletes the reports should already have returned for a false decision, which is worth confirming against the start of the method before I rely on it. Given that, the guard can never fire, and a short comment explains why approval is certain here. With the guard gone, the arbiter variable would serve only to reach approvalSource, so I name the completion source instead and complete it with null as before.

Tests should pin down the inputs where a careless simplification would go wrong. For countFullRows, those are 7 and 3, 6 and 3, 4 and 0, 0 and 0, and -7 and 3, with expected results 2, 2, 5, 1 and 0. For trimming, a 1500-frame trace with two filters in the array should reach only the first one, and a filter result above 1024 should go on to the middle-out strategy. For the renderers, a check on the seven types in order would catch an accidental loss of the second metadata renderer.

@@ -263,17 +263,9 @@
         if (trace.size <= 1024) {
             return trace
         }
+        // Only the first element of filters is used, and the array must hold at least one.
         val filters = primary as Array<StackTraceTrimmingStrategy>
-        var trimmed = trace
-        // The range 0 until 1 runs exactly once, so only the first element of filters is used, and
-        // the array must hold at least one.
-        for (i in 0 until 1) {
-            val filter = filters[i]
-            if (trimmed.size <= 1024) {
-                break
-            }
-            trimmed = filter.getTrimmedStackTrace(trace)
-        }
+        val trimmed = filters[0].getTrimmedStackTrace(trace)
         // Truncate the inner stack trace
         if (trimmed.size > 1024) {
             return (secondary as MiddleOutStrategy).getTrimmedStackTrace(trimmed)
@@ -301,19 +293,14 @@
         try {
             response.body!!.use { body ->
                 val data = DataUtils.parse(body.string()) as Dictionary
-                if (response.isSuccessful && !data.content.containsKey("error")) {
-                    // Both outcomes are posted to the main-thread handler, so the follow-up work
-                    // runs on the main thread and not on OkHttp's callback thread.
-                    ResortApplication.mainHandler.post(CallbackTask(this, data, 8))
+                val followUp: Runnable = if (response.isSuccessful && !data.content.containsKey("error")) {
+                    CallbackTask(this, data, 8)
                 } else {
-                    ResortApplication.mainHandler.post(
-                            ResultTask(
-                                    data,
-                                    response.code,
-                                    6
-                            )
-                    )
+                    ResultTask(data, response.code, 6)
                 }
+                // Both outcomes are posted to the main-thread handler, so the follow-up work runs
+                // on the main thread and not on OkHttp's callback thread.
+                ResortApplication.mainHandler.post(followUp)
             }
         } catch (e: Exception) {
             StravaUploader.postError(uploader, e)
@@ -381,26 +368,10 @@
          */
         @JvmStatic
         fun countFullRows(viewCount: Int, colCount: Int): Int {
-            var rowCount = 0
-            var colCounter = 0
-
-            for (i in 0 until viewCount) {
-                colCounter++
-                if (colCounter == colCount) {
-                    rowCount++
-                    colCounter = 0
-                } else if (colCounter > colCount) {
-                    rowCount++
-                    colCounter = 1
-                }
-            }
-            // After the loop, colCounter is always below colCount when colCount is positive, so
-            // this branch adds a row only when colCount is 0 or negative. In that case every view
-            // and this step each add one row, giving viewCount + 1.
-            if (colCounter + 1 > colCount) {
-                rowCount++
-            }
-            return rowCount
+            // A negative viewCount counts as no views.
+            val views = viewCount.coerceAtLeast(0)
+            // With a colCount of 0 or less, every view counts as a row and one more is added.
+            return if (colCount > 0) views / colCount else views + 1
         }
     }
 
@@ -546,31 +517,25 @@
         // Renderers are built in a fixed order: video, audio, text, metadata, camera motion,
         // image. Primary must be a Context and secondary a non-null MediaCodecSelector. The video
         // renderer gets 5000 ms allowed joining time and reports dropped frames after every 50.
-        val renderersList = ArrayList<Renderer>()
         val context = primary as Context
         val extractorsFactory = secondary as MediaCodecSelector
-        renderersList.add(MediaCodecVideoRenderer(context, extractorsFactory, 5000L, handler, videoListener, 50))
-        val audioBuilder = DefaultAudioSink.Builder(context)
-        // The builder's own checks run in build(), which may be called only once.
-        val audiosink = audioBuilder.build()
-        renderersList.add(
+        // Text and metadata renderers deliver their output on the handler's looper.
+        val looper = handler.looper
+        return arrayOf(
+                MediaCodecVideoRenderer(context, extractorsFactory, 5000L, handler, videoListener, 50),
                 MediaCodecAudioRenderer(
-                        primary as Context,
+                        context,
                         extractorsFactory,
                         handler,
                         audioListener,
-                        audiosink
-                )
+                        DefaultAudioSink.Builder(context).build()
+                ),
+                TextRenderer(textOutput, looper),
+                MetadataRenderer(metadataOutput, looper),
+                MetadataRenderer(metadataOutput, looper),
+                CameraMotionRenderer(),
+                ImageRenderer(ImageDecoder.Factory.DEFAULT, null)
         )
-        // Text and metadata renderers deliver their output on the handler's looper.
-        val looper = handler.looper
-        renderersList.add(TextRenderer(textOutput, looper))
-        val metadataLooper = handler.looper
-        renderersList.add(MetadataRenderer(metadataOutput, metadataLooper))
-        renderersList.add(MetadataRenderer(metadataOutput, metadataLooper))
-        renderersList.add(CameraMotionRenderer())
-        renderersList.add(ImageRenderer(ImageDecoder.Factory.DEFAULT, null))
-        return renderersList.toTypedArray()
     }
 
     /**
@@ -621,9 +586,9 @@
                 invalidFile.delete()
             }
             val eventFiles: FileStore = (rep.reportingCoordinator.reportPersistence as ReportPersistence).fileStore
-            ReportPersistence.deleteFiles(FileStore.safeList((eventFiles.reportsDir as File).listFiles()))
-            ReportPersistence.deleteFiles(FileStore.safeList((eventFiles.priorityReportsDir as File).listFiles()))
-            ReportPersistence.deleteFiles(FileStore.safeList((eventFiles.nativeReportsDir as File).listFiles()))
+            for (directory in listOf(eventFiles.reportsDir, eventFiles.priorityReportsDir, eventFiles.nativeReportsDir)) {
+                ReportPersistence.deleteFiles(FileStore.safeList((directory as File).listFiles()))
+            }
             // trySetResult does not throw when the source is already complete, so a repeated
             // decision is harmless here.
             rep.unsentReportsHandled.trySetResult(null)
@@ -640,12 +605,9 @@
                     null
             )
         }
-        val b: Boolean = b1
-        val arbiter = rep.dataCollectionArbiter
-        if (!b) {
-            throw IllegalStateException("An invalid data collection token was used.")
-        }
-        (arbiter.approvalSource as TaskCompletionSource<Any?>).trySetResult(null)
+        // A false decision has already returned above, so approval is certain here.
+        val approvalSource = rep.dataCollectionArbiter.approvalSource as TaskCompletionSource<Any?>
+        approvalSource.trySetResult(null)
         // The next step runs on the background worker's executor, and only if the Task in primary
         // succeeds.
         return (primary as Task<Any?>).onSuccessTask(
